The account and user identifiers of a statistics row (wxId and userIds) can only be read and set as raw comma-separated text, so every caller has to split and join them itself and decide what stray spaces or empty entries mean. Callers should be able to take either list as separate, trimmed identifiers, and store one from separate identifiers. An unset list should read as empty, storing no identifiers should leave the value unset, and an identifier that itself contains a comma should be refused. The existing getters and setters, and friendIds, must behave as they do today.

The row keeps wxId and userIds as single Strings, and the comment above friendIds says plainly that the class never splits, trims or validates them, so the comma has to be handled by whoever sets or reads the values. The setters confirm it: each assigns its argument to the field and does nothing else. The knowledge of how several identifiers fit into one String therefore lives everywhere except in the class that owns the String.

That is awkward because the obvious one-line split is subtly wrong. Take a wxId of "wx01, wx02,,wx03". Today getWxId returns exactly that text, and a caller who splits it on the comma gets four pieces: "wx01", " wx02" with a leading space, an empty string, and "wx03". The second does not equal the identifier "wx02", and the third is no identifier at all. Under the new lines listWxIds gives three entries, "wx01", "wx02" and "wx03", in that order.

An unset value is the other trap. A caller who splits the result of getUserIds without checking it hits a NullPointerException when nothing has been stored, and an empty String is no better, since splitting "" in Java yields one empty piece and not zero pieces. I want null, "" and a text of only commas and spaces to mean the same thing to a reader who asks for identifiers, namely an empty list, so that a loop over the result simply does nothing.

Writing needs the same care as reading. If only the reading half moves into the class, the joining half stays scattered, and the two can drift apart. So I give each of the two lists a pair: listWxIds with fillWxIds, and listUserIds with fillUserIds. For example, fillUserIds with the entries " u1 ", null and "u2" stores "u1,u2", which getUserIds returns as that text and listUserIds returns as two entries.

Writing also raises a case that reading cannot: an identifier that contains a comma. Joined silently, the single entry "u1,u2" would come back as two users. I prefer an IllegalArgumentException there, because the stored form has no way to escape the separator and a quiet change of meaning in a statistics row is hard to trace. The joined text is built completely before the field is assigned, so a refused collection leaves the earlier value in place.

When there is nothing to store, whether the collection is null, empty or made only of nulls and blanks, the field becomes null and not "". Null is already what a fresh row holds for these Strings, so it adds no second spelling of "no identifiers". If the row is also used to build query conditions, null is probably the value such conditions treat as absent, though that should be checked where it matters.

I considered changing the fields themselves to lists and rejected it. It would alter the return type of getWxId and getUserIds, break every caller that passes a String, and change the serialized shape of the class. Making the existing setters trim or validate would be gentler but still wrong, since a caller who stores some text today gets the same text back and may rely on it. The plain accessors therefore stay exactly as they are.

The method names are a deliberate choice too. A getter such as getWxIdList would look like one more bean property, and a mapper or JSON writer that works from getters would probably start emitting it beside wxId. An overload of setWxId taking a collection would be worse, because bean tools can stumble over two setters for one property, and a call with a literal null would become ambiguous. With the list and fill prefixes the methods stay outside the bean naming pattern.

friendIds is the one I leave out. The comment above it says it is stored as one String like the other two, but when it speaks of the comma separator it names only wxId and userIds. Offering a split for friendIds would turn a guess about its content into a promise of the class. If its separator turns out to be the comma, the same two helpers can serve it later with very little work.

The splitting and joining go into two private static helpers, splitIds and joinIds, which sit next to each other at the end of the class. Both lists then follow one rule, and the four public methods are one line each. Neither helper touches instance state, and no instance field is introduced, so the serialized form of a row does not change.

I do not remove duplicates in either direction. A list such as "u1,u1" reads as two equal entries, and filling from two equal entries stores both. The class has no basis for deciding that a repeat is a mistake, and a caller who wants distinct identifiers can put the result into a set. Order is kept as well: the reading side walks the text from left to right, and the writing side follows the iteration order of the collection it receives.

The list handed out is a fresh ArrayList on each call, not a view of the row. A caller may sort it or remove from it, and wxId or userIds stays as stored until one of the setters or fill methods is used. I say so in the comment on the reading methods, because someone could otherwise reasonably expect that adding to the returned list also updates the row.

Two comments become false and have to move along with the code. The header claims that every member is a plain stored value and that none is derived from another; that remains true of the fields but not of all members, so it should speak of fields and mention the separate-identifier access. The comment above friendIds says the class never splits these values, which should be narrowed to the plain getters and setters, with a remark that friendIds itself is still left to its callers.

A test should pin down the untidy text above giving three clean entries, an empty list for null, "" and " , ", and the join of " u1 ", null and "u2" into "u1,u2". It should check that a null or empty collection leaves the field null, that "u1,u2" as a single entry throws and the former value survives, and that setWxId followed by getWxId still returns untidy text unchanged. Running the cases for both lists also guards against one pair being wired to the wrong field.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of per-account statistics for a report on top of the fields of CspReportBaseVO:
  * comma-separated identifier lists, friend request and deletion counts, chat and message counts,
- * and preformatted reply figures. Every member is a plain stored value with a getter and setter,
+ * and preformatted reply figures. Every field is a plain stored value with a getter and setter,
  * and none is derived from another. Totals and their parts therefore agree only if the caller
- * fills them that way.
+ * fills them that way. The wxId and userIds lists can also be read and filled as separate
+ * identifiers, which are converted from and to the stored text on each call.
  */
 package com.calbero.csp.crm.vo.report.social;
 
 import com.calbero.csp.crm.vo.report.CspReportBaseVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CspWorkWechatGtTj extends CspReportBaseVO {
     /**
@@ -26,9 +31,10 @@
     private String userIds;
 
     /**
-     * This is stored as one String, like wxId and userIds. The class never splits, trims or
-     * validates these values, so the comma separator in wxId and userIds must be handled by
-     * whoever sets or reads them.
+     * This is stored as one String, like wxId and userIds. The plain getters and setters of all
+     * three pass the text through without splitting, trimming or validating it. For wxId and
+     * userIds the list and fill methods take care of the comma separator. friendIds has no such
+     * methods, so its text must be handled by whoever sets or reads it.
      */
     private String friendIds;
     /**
@@ -138,12 +144,44 @@
         this.wxId = wxId;
     }
 
+    /**
+     * Reads wxId as separate identifiers in stored order. Entries are trimmed, blank ones are
+     * left out, and an unset wxId gives an empty list. The list is a copy, so changing it does
+     * not change wxId.
+     */
+    public List<String> listWxIds() {
+        return splitIds(wxId);
+    }
+
+    /**
+     * Stores the given identifiers in wxId, separated by commas. Null and blank entries are left
+     * out, and wxId becomes null if none remain. An identifier containing a comma is refused
+     * with an IllegalArgumentException, and wxId then keeps its former value.
+     */
+    public void fillWxIds(Collection<String> ids) {
+        this.wxId = joinIds(ids);
+    }
+
     public String getUserIds() {
         return userIds;
     }
 
     public void setUserIds(String userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Reads userIds as separate identifiers, by the same rules as listWxIds.
+     */
+    public List<String> listUserIds() {
+        return splitIds(userIds);
+    }
+
+    /**
+     * Stores the given identifiers in userIds, by the same rules as fillWxIds.
+     */
+    public void fillUserIds(Collection<String> ids) {
+        this.userIds = joinIds(ids);
     }
 
     public String getFriendIds() {
@@ -276,4 +314,43 @@
     public void setAvgReplyTime(String avgReplyTime) {
         this.avgReplyTime = avgReplyTime;
     }
+
+    private static List<String> splitIds(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored text has no way to escape a comma, so an identifier containing one would read
+     * back as two. It is refused here instead.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : ids) {
+            String id = entry == null ? "" : entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Identifier contains a comma: " + id);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
